Half of the record fields come in Hindi and English pairs: name, father's name, mother's name, category, caste name and district name. Every screen that shows a result has to pick one half of each pair itself, and then deal with the case where that half came back null or blank while the other half is filled. The record should be able to give back each of these six values in a requested language, falling back to the other language when the requested one is empty. The stored fields, the DAO contract and the existing getters must stay exactly as they are.

The class is a plain holder of twenty String fields. The header comment says so: each setter stores its argument as given, each getter returns it unchanged, and every field may be null. The DAO fills the object through the twenty-argument constructor or the setters, and reads it back through the getters when it binds an insert or update. Nothing in the class interprets any value.

Looking at the fields, twelve of the eighteen record fields form six pairs that differ by language suffix: Name_H and Name_E, asFName_H and FName_E, MName_H and MName_E, Category_H and Category_E, Caste_Name_H and Caste_Name_E, District_Name_H and District_Name_E. The father's Hindi field carries an odd "as" prefix, but it sits directly before FName_E, just as Name_H and MName_H sit directly before their English halves, so it is plainly the partner of FName_E. The two caste names are declared after two different caste codes, one for the state list and one for the centre list, but they are still the Hindi and English spellings of a caste name, so I treat them as one pair and leave both codes alone.

Today the only way to show one of these values is to call the suffixed getter directly. That puts the language choice at every call site, and it pushes the empty-value handling there as well. A remote service that returns a record with Name_E filled and Name_H empty, or the other way round, is entirely plausible, and a screen that asks only for the Hindi half shows nothing. Each caller has to repeat the same two checks for six pairs, and it is easy for one screen to treat whitespace as a value while another does not.

What I want is one read-only accessor per pair that takes the wanted language, returns that half when it holds text, falls back to the other half when only that one holds text, and returns null when neither does. The rule is the same for all six pairs, so it belongs in one private helper, and the six public accessors become one-line delegations to it. That keeps the rule in a single place, so it cannot drift between pairs.

For the language argument I prefer a small nested enum with HINDI and ENGLISH over a boolean flag. A call like getName(true) says nothing about which language it means, while getName(Language.HINDI) reads the same way the field suffixes do. A String argument such as "H" or "E" would mirror the suffixes even more closely, but it would invite typos that compile and silently pick a side. The enum keeps the two choices closed. The constructor comment already warns that twenty positional Strings can be swapped silently, so I do not want to add another stringly typed choice next to it.

A null language has to do something definite. In the helper, the only test is language == Language.HINDI, so anything else, null included, prefers the English half. I would rather document that than throw. The accessors are for display, and an exception thrown while a list is rendered helps nobody. The helper's comment states this rule plainly.

What counts as "holds text" needs care. A value that is null is empty, and so is one that is an empty string or contains only spaces, since a blank label is no better than a missing one. I test this with value.trim().length() > 0, which uses only String methods and needs no import. When a value passes, I return it as stored, not trimmed, because the accessors should not quietly rewrite data. I also return null, not the blank original, when both halves are empty, so that callers have one thing to check.

The new accessors take a parameter, so they are not bean getters. Nothing that builds the row through getters and setters will mistake them for properties. The DAO goes on calling only getErrorCode through getCertificate_URL, and the constructor order it depends on stays untouched. None of the new methods writes a field, so a record read through them and then saved binds exactly the same twenty values as before. The existing suffixed getters and setters keep their exact behaviour, and the code that reads them through the DAO gets what it gets today.

The header comment currently says the class checks nothing and converts nothing. Once the language accessors exist, that is no longer quite true of the class as a whole, because these accessors do examine values. I narrow that sentence so it speaks about the getters and setters, which it still describes correctly. I also add a short paragraph naming the six pairs and saying that the language accessors are derived, not persisted, and never used by the DAO. That way nobody later thinks they need columns.

I place each accessor right after the setter of the second half of its pair: the name accessor after setName_E, the father's name after setFName_E, the mother's name after setMName_E, the category after setCategory_H, the caste name after setCaste_Name_E, and the district after setDistrict_Name_H. Someone reading a pair then sees its combined accessor beside it. The enum goes after the field declarations, before the constructors, and the two private helpers go at the end of the class.

Two examples make the behaviour concrete. Take a record with Name_H holding three spaces and Name_E holding "value-E". Today getName_H returns the three spaces and a Hindi screen shows a blank label. With the new code, getName(Language.HINDI) sees that the Hindi half has no text, sees that the English half does, and returns "value-E", while getName(Language.ENGLISH) returns "value-E" directly. Now take District_Name_H as null and District_Name_E as the empty string. Both getDistrictName(Language.HINDI) and getDistrictName(Language.ENGLISH) return null, whereas today the two getters return null and "" respectively.

A third case covers the preference itself. When Category_H holds "value-H" and Category_E holds "value-E", getCategory(Language.HINDI) returns "value-H" and getCategory(Language.ENGLISH) returns "value-E". The fallback never overrides a language that already has text. A value with surrounding spaces, such as " value-H ", comes back with its spaces intact.

Tests should pin down each branch of the helper through at least one public accessor. The preferred half wins when it has text, the other half is used when only it has text, and null comes back when both are null, empty or blank. A null language behaves like ENGLISH. One test per pair should confirm that the right two fields are wired together, especially the father's name, whose Hindi half is asFName_H, and the caste name, which must not pick up either caste code. A last check should confirm that calling the accessors leaves every suffixed getter returning exactly what was set.

I keep the change free of anything beyond that purpose. There are no new fields, no change to the constructor or its ordering comment, and no change to how the DAO reads or binds. Only the six language accessors, the enum they take, the shared rule and the corrected header comment are new.

@@ -3,8 +3,14 @@
  * errorDescription pair followed by eighteen record fields. Every field may be null.
  * EdisrictCasteResultDao fills an instance either through the twenty-argument constructor or
  * through the setters, and reads it back through the getters when binding an insert or update. The
- * class itself checks nothing and converts nothing; each setter stores its argument as given and
- * each getter returns it unchanged.
+ * getters and setters check nothing and convert nothing; each setter stores its argument as given
+ * and each getter returns it unchanged.
+ *
+ * Six of the record fields come in Hindi and English pairs: name, father's name, mother's name,
+ * category, caste name and district name. For each pair the class also offers a read-only accessor
+ * that takes a Language, returns the value in that language when it holds text, and otherwise
+ * falls back to the value in the other language. These accessors are derived from the stored
+ * fields, write nothing, are not persisted, and are never called by the DAO.
  */
 package com.android.db;
 
@@ -49,6 +55,16 @@
     private String District_Name_H;
 
     private String Certificate_URL;
+
+    /**
+     * Selects which half of a Hindi and English field pair the language accessors prefer.
+     */
+    public enum Language {
+        /** Prefer the _H field, falling back to the _E field. */
+        HINDI,
+        /** Prefer the _E field, falling back to the _H field. */
+        ENGLISH
+    }
     
     /**
      * Leaves every field null; the setters fill it afterwards.
@@ -129,6 +145,15 @@
         Name_E = name_E;
     }
 
+    /**
+     * Returns the name in the requested language: Name_H for HINDI, Name_E otherwise. When that
+     * value is null or holds only whitespace, the other language's value is returned instead, and
+     * null when neither holds text.
+     */
+    public String getName(Language language) {
+        return pickLanguage(language, Name_H, Name_E);
+    }
+
     public String getAsFName_H() {
         return asFName_H;
     }
@@ -145,6 +170,15 @@
         FName_E = fName_E;
     }
 
+    /**
+     * Returns the father's name in the requested language: asFName_H for HINDI, FName_E otherwise.
+     * When that value is null or holds only whitespace, the other language's value is returned
+     * instead, and null when neither holds text.
+     */
+    public String getFatherName(Language language) {
+        return pickLanguage(language, asFName_H, FName_E);
+    }
+
     public String getMName_H() {
         return MName_H;
     }
@@ -161,6 +195,15 @@
         MName_E = mName_E;
     }
 
+    /**
+     * Returns the mother's name in the requested language: MName_H for HINDI, MName_E otherwise.
+     * When that value is null or holds only whitespace, the other language's value is returned
+     * instead, and null when neither holds text.
+     */
+    public String getMotherName(Language language) {
+        return pickLanguage(language, MName_H, MName_E);
+    }
+
     public String getDOB() {
         return DOB;
     }
@@ -193,6 +236,15 @@
         Category_H = category_H;
     }
 
+    /**
+     * Returns the category in the requested language: Category_H for HINDI, Category_E otherwise.
+     * When that value is null or holds only whitespace, the other language's value is returned
+     * instead, and null when neither holds text.
+     */
+    public String getCategory(Language language) {
+        return pickLanguage(language, Category_H, Category_E);
+    }
+
     public String getCaste_Code_in_State_List() {
         return Caste_Code_in_State_List;
     }
@@ -225,6 +277,15 @@
         Caste_Name_E = caste_Name_E;
     }
 
+    /**
+     * Returns the caste name in the requested language: Caste_Name_H for HINDI, Caste_Name_E
+     * otherwise. When that value is null or holds only whitespace, the other language's value is
+     * returned instead, and null when neither holds text. Neither caste code is consulted.
+     */
+    public String getCasteName(Language language) {
+        return pickLanguage(language, Caste_Name_H, Caste_Name_E);
+    }
+
     public String getDistrict_Name_E() {
         return District_Name_E;
     }
@@ -242,6 +303,15 @@
     }
 
     /**
+     * Returns the district name in the requested language: District_Name_H for HINDI,
+     * District_Name_E otherwise. When that value is null or holds only whitespace, the other
+     * language's value is returned instead, and null when neither holds text.
+     */
+    public String getDistrictName(Language language) {
+        return pickLanguage(language, District_Name_H, District_Name_E);
+    }
+
+    /**
      * Read by the DAO's bindValues as the last column, ordinal 19 at bind index 20.
      */
     public String getCertificate_URL() {
@@ -251,4 +321,29 @@
     public void setCertificate_URL(String certificate_URL) {
         Certificate_URL = certificate_URL;
     }
+
+    /**
+     * Shared rule for the language accessors: the preferred value wins when it holds text, the
+     * other value is used when it alone holds text, and null is returned when neither does.
+     * HINDI prefers the Hindi value; ENGLISH, and a null language, prefer the English one.
+     */
+    private static String pickLanguage(Language language, String hindi, String english) {
+        String preferred = language == Language.HINDI ? hindi : english;
+        String other = language == Language.HINDI ? english : hindi;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character. A value
+     * that passes is returned by the accessors as stored, surrounding whitespace included.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
